Checkout lets an order go forward before the basket total is known. If the customer taps continue while the total is still loading, or after its load has failed, the purchase can be recorded with a total of zero. A failed load is only logged, and nothing on the screen tries it again.

An order should go forward only once the total has loaded. An early tap should show the button as busy and continue by itself when the total arrives. After a failed load, tapping continue should fetch the total again. If that fails too, the customer should see the existing checkout error and be able to retry. Leaving the screen should cancel a waiting tap.

The purchase event takes its amount from totalBasketCost, which starts at BigDecimal.ZERO. onCheckoutCompleted passes whatever the property holds to analytics.trackPurchase and then empties the basket and closes the screen. The amount is therefore right only if the basket total has arrived by then, and nothing on this screen makes sure of that.

The total comes from basketService.basketTotal(), which onCreate subscribes to once. Its values go to CheckoutActivityCallback(this, 2), which is probably what stores the value in totalBasketCost. The error handler only calls Timber.e, and the completion handler is Functions.EMPTY_ACTION. After a failure, the screen has no record that the total is missing, and it never asks for it again.

The continue button, meanwhile, is connected directly to CheckoutClickListener(this, 1) at the end of onCreate. The listener receives every tap, whatever the state of the load. That missing link between the load and the button is the cause, so I want the button to know whether the total is loading, loaded or failed.

Take a basket worth 40.00 whose total never arrives because the request fails. Today the tap goes to the listener at once, and if the order succeeds, trackPurchase receives zero, assuming nothing else sets the property. With the new behaviour, the tap puts the button into its loading state and starts a second load. If that load delivers 40.00, the callback handles the value first and the listener gets the tap afterwards, so the event can carry 40.00.

The other case is a slow load. Suppose the customer taps one second after the screen opens and the total arrives after two seconds. Today the order starts at one second and races the total. In the new flow the tap is held for the remaining second and then passed on, without a second request, because the first load is still running.

I considered keeping the button disabled until the total arrives. That covers the slow load, but a failed load would leave a dead button and no explanation. Retrying automatically in the background has a similar weakness, because the customer would not know what the screen is waiting for. Holding the tap uses the customer's own action as the signal to retry, and setLoading already exists on the button to show the wait.

I also considered fetching the total inside onCheckoutCompleted when it is missing. That method clears the basket and finishes the activity, so an asynchronous load there would have to delay both. A failure at that point would also come after the order is placed, when nothing useful can be asked of the customer. It is simpler to settle the amount before the order begins.

I limit the retry to the basket total and leave the other two loads in onCreate as they are. A late reload of the address or the customer's details could probably replace text that the customer has typed in the meantime. The total is not typed by anyone, so loading it again carries no such risk.

Order matters when the total arrives. The held tap must run after the callback has handled the value, otherwise the listener could start with the old amount. I therefore use doAfterNext, placed after applySchedulers, because it runs once the subscriber's onNext has returned. Before passing the tap on, I turn the loading state off, so that the listener starts from the same button state as it does for a direct tap. If it refuses the form, for example, the button is not left spinning.

A stream can also complete without any value. With an empty completion action, a held tap would then wait forever, so completion and error share one handler. That handler does nothing if a total has already been loaded, which means a normal completion after a value changes nothing. Otherwise it marks the load as failed and, if a tap is waiting, calls showCheckoutError. If the service completes empty for some valid basket, that basket could no longer be ordered, so this still has to be checked against BasketService.

showCheckoutError suits the failure case as it stands. It shows the existing title and message and calls setLoading(false), after which the next tap finds a failed load and starts another. CheckoutActivityCallback calls this method and onCheckoutCompleted as well, so I keep both signatures and bodies unchanged and only extend the comment on showCheckoutError. No new text resource is needed.

A held tap must not outlive the customer's attention. If they leave the screen while waiting, an order that starts in the background would be a surprise, and so would a dialog opened there. onStop therefore drops the held tap and resets the button, while the load itself carries on. When they come back, the total may already be there, and a new tap goes straight through. Repeated taps during the wait are ignored, so only one click reaches the listener.

Today one CheckoutClickListener serves the button for the whole life of the screen. I keep it that way with a lazy property, in case the listener holds state between taps. Each load adds its disposable to createDestroyDisposables, so a retry is cleaned up in the same way as the first load. The file's header comment and the comment on totalBasketCost also need to describe the wait.

Tests should use a controllable basketTotal stream. A tap before the value must not reach the listener, and emitting 40.00 must pass it on exactly once, after the callback has run. An error without a tap should stay silent, and the next tap should subscribe again. An error or an empty completion during a held tap should show the dialog and release the button. Stopping the activity during the wait and then emitting a value should start no order.

@@ -1,8 +1,10 @@
 /*
  * Runs the checkout screen. onCreate starts three independent loads: the saved address, the
  * customer's details and the basket total. Each load passes its values to a
- * CheckoutActivityCallback of its own kind, logs errors without showing them, and is disposed with
- * createDestroyDisposables. The continue button's CheckoutClickListener carries the order forward.
+ * CheckoutActivityCallback of its own kind, logs its errors, and is disposed with
+ * createDestroyDisposables. The continue button's CheckoutClickListener carries the order forward,
+ * but only once the basket total is loaded. An earlier tap is held until then, and it starts the
+ * load again if that has failed. A held tap that gets no total ends in showCheckoutError.
  * The order ends in showCheckoutError, which lets the user retry, or in onCheckoutCompleted, which
  * records the purchase, empties the basket and closes the screen.
  */
@@ -74,9 +76,19 @@
     lateinit var router: BasketDialogListener
 
     /**
-     * Starts at zero. onCheckoutCompleted reports whatever value this holds when it runs.
+     * Starts at zero. onCheckoutCompleted reports whatever value this holds when it runs, so the
+     * continue button waits for the basket total before it carries the order forward.
      */
     var totalBasketCost: BigDecimal = BigDecimal.ZERO
+
+    private enum class BasketTotalState { LOADING, LOADED, FAILED }
+
+    private var basketTotalState = BasketTotalState.LOADING
+
+    // True while a tap on the continue button waits for the basket total.
+    private var continueHeld = false
+
+    private val orderClickListener by lazy { CheckoutClickListener(this, 1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName("checkout")
@@ -133,26 +145,52 @@
 
         createDestroyDisposables.add(customerDetailsDisposable)
 
-        val loadBasketDisposable = basketService.basketTotal()
-            .applySchedulers()
-            .subscribe(
-                CheckoutActivityCallback(this, 2),
-                { Timber.e(it) },
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
-
-        createDestroyDisposables.add(loadBasketDisposable)
-
-        continueOrderButton.setOnClickListener(CheckoutClickListener(this, 1))
-    }
-
-    /**
+        loadBasketTotal()
+
+        continueOrderButton.setOnClickListener { continueOrder() }
+    }
+
+    /**
+     * Drops a held tap, so that no order starts and no dialog opens after the user has left the
+     * screen. The basket total itself keeps loading.
+     */
+    override fun onStop() {
+        if (continueHeld) {
+            continueHeld = false
+            continueOrderButton.setLoading(false)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Used for a failed order and for a held tap that gets no basket total.
      * Stops the button's loading state, so the order can be submitted again after the dialog.
      */
     fun showCheckoutError() {
         showMessageDialog(R.string.checkout_error_title, R.string.checkout_error_occurred)
         continueOrderButton.setLoading(false)
+    }
+
+    /**
+     * Carries the order forward at once if the basket total is loaded. Otherwise the tap is held,
+     * and a failed load is started again. Further taps are ignored while one is held.
+     */
+    private fun continueOrder() {
+        if (continueHeld) {
+            return
+        }
+
+        if (basketTotalState == BasketTotalState.LOADED) {
+            orderClickListener.onClick(continueOrderButton)
+            return
+        }
+
+        continueHeld = true
+        continueOrderButton.setLoading(true)
+
+        if (basketTotalState == BasketTotalState.FAILED) {
+            loadBasketTotal()
+        }
     }
 
     fun onCheckoutCompleted() {
@@ -167,4 +205,50 @@
         continueOrderButton.setLoading(false)
         finish()
     }
+
+    private fun loadBasketTotal() {
+        basketTotalState = BasketTotalState.LOADING
+
+        // doAfterNext lets the callback handle the total before a held tap is passed on.
+        val loadBasketDisposable = basketService.basketTotal()
+            .applySchedulers()
+            .doAfterNext { onBasketTotalLoaded() }
+            .subscribe(
+                CheckoutActivityCallback(this, 2),
+                {
+                    Timber.e(it)
+                    onBasketTotalEnded()
+                },
+                { onBasketTotalEnded() },
+                Functions.emptyConsumer()
+            )
+
+        createDestroyDisposables.add(loadBasketDisposable)
+    }
+
+    private fun onBasketTotalLoaded() {
+        basketTotalState = BasketTotalState.LOADED
+
+        if (continueHeld) {
+            continueHeld = false
+            continueOrderButton.setLoading(false)
+            orderClickListener.onClick(continueOrderButton)
+        }
+    }
+
+    /**
+     * Runs when the load fails or completes. Without a total, both count as a failure.
+     */
+    private fun onBasketTotalEnded() {
+        if (basketTotalState == BasketTotalState.LOADED) {
+            return
+        }
+
+        basketTotalState = BasketTotalState.FAILED
+
+        if (continueHeld) {
+            continueHeld = false
+            showCheckoutError()
+        }
+    }
 }
